On the notice list, pulling up always asks for another page, even when the previous one came back empty or when the first page has not loaded yet. The first case repeats pointless requests, and the second can show later notices with the first page missing. Pulling up should only work while a further page may exist, and refreshing should make it available again.

Pull-up loading is tied to nothing but the gesture. `onLoadMore` advances the page before the request, and `showNotices` adds whatever comes back. A null or empty page adds no rows, so the list looks the same, but nothing records that the end has been reached. The next pull advances the page again and asks for one that is even further past the end.

Take a first page of 10 notices, a second of 5 and an empty third. At present `notices` holds 15 entries after page 2 and still 15 after page 3, and further pulls go on to pages 4, 5 and so on. With the new lines, pages 1 and 2 leave pull-up on, and the empty page 3 turns it off, so page 4 is never requested. The other end of the list has a similar gap. If the first load fails, a pull-up moves on to page 2, and since only page 1 clears the list, those rows land in an empty list with the first page missing. Starting with pull-up off closes that, because only a response that carries rows turns it on.

The signal I use is whether the page carried any rows. A tempting alternative is to treat a page shorter than the first one as the last, which would save the final empty request. That assumes the service always fills its pages, and nothing here guarantees it; if the assumption were wrong, notices would become unreachable. One extra request at the end is the cheaper mistake. I also don't want a separate flag tested inside `onLoadMore`, because the footer would still open and would then have to be closed by hand. `setEnableLoadMore` on `srlRefreshLayout` stops the gesture itself.

The decision belongs right after the rows are added, because every page that arrives passes through there, whether from a refresh or a pull-up. An empty first page therefore also turns pull-up off, alongside the no-data text. A refresh that brings rows turns it back on, so notices published after the end was reached remain available by pulling down. A failed request delivers no page and leaves the setting alone, so a load-more that fails halfway through the list can be tried again.

Two things about the layout library need checking on a device. Registering the listener must not switch pull-up back on after it has been set explicitly; I believe the library respects the explicit setting. The footer must also still close when the empty page arrives while it is open. A test should pin down that pull-up is off before the first response, on after a page with rows, off after a null page and after an empty one, and on again after a refresh that returns rows.

@@ -3,8 +3,8 @@
  * the RecyclerView and adapter over one shared ArrayList. initListener ties the refresh and
  * load-more gestures to pageIndex. initData and onResume each call autoRefresh, which triggers
  * onRefresh and so a page-1 request. Every response goes through showNotices, which replaces or
- * extends the shared list and toggles the empty-state text, and onDestroy cancels the last request
- * still running.
+ * extends the shared list, toggles the empty-state text and allows load-more only while a further
+ * page may exist, and onDestroy cancels the last request still running.
  */
 package com.taldedor.intelligentparty.view.to_be_first.fragment;
 
@@ -79,6 +79,9 @@
 
     @Override
     public void initListener() {
+        // Load-more stays off until a page with rows has arrived. Otherwise a pull-up after a
+        // failed first load would fetch page 2 into an empty list, leaving page 1 missing.
+        srlRefreshLayout.setEnableLoadMore(false);
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -146,7 +149,13 @@
                         if (pageIndex == 1) notices.clear();
                         // A null page adds nothing; if the list is then empty, the no-data text is
                         // shown instead.
-                        if (list != null) notices.addAll(list);
+                        boolean hasRows = list != null && !list.isEmpty();
+                        if (hasRows) notices.addAll(list);
+                        // A page without rows marks the end, so load-more is switched off: pages
+                        // of 10, 5 and 0 items stop at page 3 instead of going on to page 4. A
+                        // short page is not taken as the end, since the service may not always
+                        // fill its pages. A refresh that brings rows switches load-more on again.
+                        srlRefreshLayout.setEnableLoadMore(hasRows);
                         if (notices.size()==0){
                             tvNoData.setVisibility(View.VISIBLE);
                         }else{
